The move handling in `InnerNestedScrollView` is hard to follow. It can tell the parent to stay out and then, within the same event, withdraw that request, and the down handling is written twice. Make each move reach one clear decision and send the parent a single request, and state the down handling once. Who ends up with the gesture must stay the same in every case.

On a move, the present code computes `dy` and `dx` and treats the step as vertical when `abs(dy) > abs(dx)`. For a vertical step it asks for both scroll directions, calls `parent.requestDisallowInterceptTouchEvent(true)` if either is available, and then a second `if` may call it again with `false` because the content is at the edge the drag pushes towards. The last call wins, so the result is right, but a reader has to work out which call survives. The first check is also misleading, because it suggests that being able to scroll in any direction is enough to keep the gesture.

Reduced to its outcome, the rule is short. With `dy < 0f` the gesture is kept exactly when `canScrollVertically(1)` is true, and with `dy > 0f` exactly when `canScrollVertically(-1)` is true. The case where neither direction can scroll is already covered, since the direction being dragged cannot scroll either. A step that is not vertical always goes to the parent. So I can pick the direction from the sign of `dy` and pass `isVertical && canScrollVertically(scrollDirection)` as the argument of a single call. Keeping the branches and only reordering them would still leave several calls expressing one decision.

Take content at the bottom, where `canScrollVertically(1)` is false and `canScrollVertically(-1)` is true. For `dy = -12f` and `dx = 3f`, the present code sends `true` and then `false`; the new code checks direction 1 and sends only `false`. For `dy = 12f` and `dx = 3f`, the present code sends `true` and the edge condition does not apply; the new code checks direction -1 and also sends `true`. The value `dy == 0f` needs no branch of its own: `abs(dy) > abs(dx)` cannot hold then, so `isVertical` is false and the parent gets the gesture, as it does today. The -1 that the direction falls back to is never used in that case.

The down branches of `onInterceptTouchEvent` and `onTouchEvent` both store `lastY` and `lastX` and then claim the gesture from the parent. I move those three statements into one private function and call it from both places. I do not drop either branch, because that would rest on assumptions about how the event reaches each method. The move branch keeps its own position update, since it must not claim the gesture unconditionally.

The differences a parent can observe are that the short-lived `true` before a `false` at an edge disappears, and so does the repeated `false` when neither direction can scroll. A parent that only keeps the latest value, which is probably the normal case, behaves the same. Tests should use a recording parent and pin down the single value sent per move: at the top, in the middle and at the bottom, with the finger going each way, plus a mostly horizontal step, an exact diagonal, and content too short to scroll.

@@ -22,46 +22,35 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                lastY = ev.y
-                lastX = ev.x
-                // 禁止父容器拦截事件
-                parent.requestDisallowInterceptTouchEvent(true)
+                claimGesture(ev)
             }
         }
         return super.onInterceptTouchEvent(ev)
     }
 
+    private fun claimGesture(ev: MotionEvent) {
+        lastY = ev.y
+        lastX = ev.x
+        // 禁止父容器拦截事件
+        parent.requestDisallowInterceptTouchEvent(true)
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                lastY = ev.y
-                lastX = ev.x
                 // 先不拦截，等MOVE时判断
-                parent.requestDisallowInterceptTouchEvent(true)
+                claimGesture(ev)
             }
             MotionEvent.ACTION_MOVE -> {
                 val dy = ev.y - lastY
                 val dx = ev.x - lastX
-                val isVertical =
-                    abs(dy) > abs(dx)
-                if (isVertical) {
-                    val canScrollDown = canScrollVertically(1) // 是否能向下滚动
-                    val canScrollUp = canScrollVertically(-1)  // 是否能向上滚动
-
-                    if (canScrollDown || canScrollUp) {
-                        parent.requestDisallowInterceptTouchEvent(true) // 自己滚动
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(false) // 交给父容器
-                    }
-                    // Overrides the line above at an edge. At the bottom (canScrollDown false), a
-                    // finger moving up (dy < 0) goes to the parent even though scrolling up is
-                    // still possible.
-                    if (!canScrollDown && dy < 0f || !canScrollUp && dy > 0f) {
-                        parent.requestDisallowInterceptTouchEvent(false) // 交给父容器
-                    }
-                } else {
-                    parent.requestDisallowInterceptTouchEvent(false) // 横向滑动交给父容器
-                }
+                val isVertical = abs(dy) > abs(dx)
+                // A finger moving up (dy < 0) scrolls down (1), a finger moving down scrolls up (-1).
+                val scrollDirection = if (dy < 0f) 1 else -1
+                // 能沿拖动方向滚动时自己滚动，否则（包括横向滑动）交给父容器
+                parent.requestDisallowInterceptTouchEvent(
+                    isVertical && canScrollVertically(scrollDirection)
+                )
                 // Reset on every move, so dy and dx measure the step since the previous event, not
                 // since the down.
                 lastY = ev.y
